The share data can show total training time, the number of completed sessions and the number of days, but nothing says how long a typical session or a typical day was. Anyone who wants that figure has to work it out from the raw values and repeat the rounding and formatting.

Please make the average minutes per completed session and per day available as ready-made display text, in whole minutes rounded up like the total. Show "--" when there is no meaningful average. The existing texts must stay exactly as they are.

The bean's job is to turn training figures into text that a screen can put up directly. Today it covers each figure in isolation: a count, a number of days, and a total duration in minutes. The relation between them is missing, although all three inputs are already fields here. A total of 90 minutes reads very differently over two sessions than over nine, and a summary meant for sharing is a natural place to say so.

The averages belong in this class and not in the screen. The share layout's binding already reads getDurationStr, getDayStr and getCompleteStr from the bean, so a further string getter of the same shape can be bound in the same way. Doing the sum in the activity would duplicate the conversion from seconds, the rounding direction and the "--" convention. It also could not start from the existing duration text, because that has already gone through formatThousands and is no longer a number.

I want two getters, getSessionAverageStr and getDayAverageStr, each next to the getter for the figure it divides by. They differ only in the divisor, so both delegate to one private method, averageMinutes, which takes the count. A single getter with a mode setting would be smaller on paper, but a layout may want both values at once, and a mode would make the bean's text depend on who touched it last.

Rounding has to match the total. The present code divides the seconds by 60.0f and scales to zero decimals with RoundingMode.UP, so any started minute counts. If averages rounded to nearest instead, a bean with a single session could show an average one minute below its own total, which looks like a mistake. I therefore round the averages up as well and pass the result through formatThousands, as the total does.

For the arithmetic I prefer an exact BigDecimal division over another float expression. The divisor is the count times sixty, and dividing once by that product means there is only one rounding step. With float, a small excess over a whole minute can vanish when the count is large, and rounding up depends on precisely that excess. The multiplication happens in long because the new constant is a long, so even a very large Integer count cannot overflow.

Take a total of 5400 seconds, 4 completed sessions and 3 days. The present lines turn the total into 90 minutes and leave the caller with "4" and "3" beside it. The new lines divide 5400 by 240, get 22.5 and round up to 23 per session, and divide 5400 by 180 to get exactly 30 per day. Those two numbers go to formatThousands as "23" and "30", which presumably come back unchanged since they are below a thousand.

A short total shows the other end. With 100 seconds over 3 sessions, the total becomes 2 minutes today, and the session average is 100 divided by 180, a little over half a minute, which rounds up to 1. A real but small average therefore never appears as 0. That fits the rest of the bean, where zero is not printed as a number but replaced by "--".

The cases without an average need care, because the fields start at 0 and the boxed ones can be null. A freshly created bean, which the share activity does bind, has a zero total and zero counts, so dividing blindly would throw. averageMinutes returns "--" when the total or the count is null, zero or negative. Negative values should not occur, but an average over a negative number of sessions means nothing, so I treat them like an absent value instead of printing something odd.

The sixty now matters in two places, so I give it a name and use it in getDurationStr too. Dividing a float by the long constant converts the constant to 60.0f, so the result is still the same float and the existing text does not change. I leave the rest of that calculation alone: moving the total to exact division might alter the displayed minutes for enormous totals, and nobody needs that here. The opening comment should mention the averages, since it describes which display strings the class offers.

A test should pin the 5400-second example for both getters, a total that divides evenly so that rounding up does not add a spurious minute, and the 100-second case that must give 1. It should also check "--" for a new bean, for a null total, for a null or zero count, and for one count being present while the other is missing, since the two averages must not affect each other. A check that getDurationStr still turns 90 and 120 seconds into "2" guards the shared constant. Showing the averages on the share card still needs the layout to bind them, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds training summary figures and turns them into display strings, where a null or zero value
  * becomes "--". Counts and days print as plain integers. totalDuration is turned into minutes and
- * formatted through StringFormatUtils.
+ * formatted through StringFormatUtils. The same total is also averaged over completeNumber and over
+ * day, again in whole minutes; an average is "--" unless both the total and the divisor are
+ * positive.
  */
 package com.solmezo.motion.entity;
 
@@ -11,6 +13,11 @@
 import java.math.RoundingMode;
 
 public final class BodyShareBean {
+    /**
+     * totalDuration is held in seconds, while every duration is displayed in minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private Integer completeNumber = 0;
     private Integer day = 0;
     private Long totalDuration = 0L;
@@ -36,6 +43,16 @@
         return this.completeNumber != null && (this.completeNumber == null || this.completeNumber.intValue() != 0) ? String.valueOf(this.completeNumber) : "--";
     }
 
+    /**
+     * Average length of a completed session in whole minutes, rounded up.
+     * For example, 5400 seconds over 4 sessions is 22.5 minutes and gives "23".
+     *
+     * @return the formatted minutes, or "--" when there is no total or no completed session
+     */
+    public final String getSessionAverageStr() {
+        return averageMinutes(this.completeNumber);
+    }
+
     public final Integer getDay() {
         return this.day;
     }
@@ -43,6 +60,16 @@
     public final String getDayStr() {
         // Applies the same rule as getCompleteStr to day: 7 gives "7" and null gives "--".
         return this.day != null && (this.day == null || this.day.intValue() != 0) ? String.valueOf(this.day) : "--";
+    }
+
+    /**
+     * Average training time per day in whole minutes, rounded up.
+     * For example, 5400 seconds over 3 days gives "30".
+     *
+     * @return the formatted minutes, or "--" when there is no total or no day
+     */
+    public final String getDayAverageStr() {
+        return averageMinutes(this.day);
     }
 
     public final String getDurationStr() {
@@ -53,7 +80,7 @@
             // which also scales to "2".
             if (duration.longValue() != 0) {
                 // seconds to whole minutes, rounded up
-                String minutes = new BigDecimal(String.valueOf(((float) duration.longValue()) / 60.0f)).setScale(0, RoundingMode.UP).toString();
+                String minutes = new BigDecimal(String.valueOf(((float) duration.longValue()) / SECONDS_PER_MINUTE)).setScale(0, RoundingMode.UP).toString();
                 return StringFormatUtils.INSTANCE.formatThousands(minutes);
             }
         }
@@ -95,4 +122,23 @@
     public final void setUserRegisterTime(long userRegisterTime) {
         this.userRegisterTime = userRegisterTime;
     }
+
+    /**
+     * Divides totalDuration by count and formats the result as whole minutes.
+     */
+    private String averageMinutes(Integer count) {
+        if (this.totalDuration == null || count == null) {
+            return "--";
+        }
+        long duration = this.totalDuration.longValue();
+        int divisor = count.intValue();
+        if (duration <= 0 || divisor <= 0) {
+            return "--";
+        }
+        // One exact division, so that only the final minutes are rounded; they go up, as the total
+        // does in getDurationStr.
+        BigDecimal secondsPerUnit = BigDecimal.valueOf(divisor * SECONDS_PER_MINUTE);
+        String minutes = BigDecimal.valueOf(duration).divide(secondsPerUnit, 0, RoundingMode.UP).toString();
+        return StringFormatUtils.INSTANCE.formatThousands(minutes);
+    }
 }
